In the attention manager list, the code that winds up a request that brought no usable list is written out twice: once for a response whose code is not 200, once for a failed call. Both must end the refresh or load-more state and step the page back identically, so a fix to one can easily miss the other. Keep that rule in one place, with behaviour unchanged.

A request here can go wrong in two ways, and each has its own copy of the same clean-up. When the response code is something other than 200, the last branch of the posted block checks isRefresh: a refresh calls finishRefresh, and a load-more lowers page by one and calls finishLoadMore. onFailure posts a block with the same check, the same calls and the same decrement. Only the comments differ, and the one explaining why the page steps back sits in the onFailure copy alone.

The part worth protecting is the pairing of page-- with finishLoadMore. If someone changes how a failed load-more recovers and touches only one copy, a rejected response and a failed call start leaving page in different states. The next load-more after one of them would then skip a page or repeat one, and that is hard to notice because neither path tells the user anything. So I want one private method on the fragment, finishFailedRequest, which takes isRefresh and holds the rule together with its reason.

A shorter route would be for the rejected branch to call onFailure itself. I don't like it: that branch already runs inside a block handed to BackgroundTasks, so the clean-up would be posted a second time, and I would have to invent an Exception or pass null for a call that did get an answer. Folding the successful endings into the same helper is no better, since a load-more with data must not lower page. The helper should therefore touch only the views' loading state and the page, and leave posting to its callers. The rejected branch calls it directly from the block it is already in, and onFailure keeps its own single post around it.

Take a load-more that asked for page 3. Under the present lines a rejected response sets page to 2 and then calls finishLoadMore, and a thrown failure does the same. With the helper both still go from 3 to 2 and then call finishLoadMore, in that order. For a refresh with page at 1, both paths call finishRefresh and leave page at 1, before and after. The Exception passed to onFailure is ignored today and stays ignored, and a rejected code still shows no message.

The fragment is created through newInstance by MyAttentionActivity and HomeAttentionPageFragment, and nothing they use changes, because the new method is private. A test worth having would drive the callback four ways, refresh and load-more against a non-200 code and a failure. It should assert that page drops by exactly one only for the load-more cases, and that exactly one matching finish call reaches the refresh layout each time. It probably needs a stubbed Api and a way to run the posted blocks synchronously, which still has to be checked.

@@ -223,31 +223,32 @@
                         adapter.setDatas(datas);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Codes other than 200 only end the refresh or load state and step a
-                        // load-more page back; no message is shown.
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            page--;
-                            refreshLayout.finishLoadMore();
-                        }
+                        // Codes other than 200 are wound up like a failed call; no message is
+                        // shown.
+                        finishFailedRequest(isRefresh);
                     }
                 });
             }
 
             @Override
             public void onFailure(Exception e) {
-                BackgroundTasks.getInstance().post(() -> {
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        // Stepping back lets the next load-more request the same page again.
-                        page--;
-                        refreshLayout.finishLoadMore();
-                    }
-                });
-            }
-        });
+                BackgroundTasks.getInstance().post(() -> finishFailedRequest(isRefresh));
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh or load state of a request that failed or was rejected. It changes views,
+     * so it is called from blocks posted through BackgroundTasks.
+     */
+    private void finishFailedRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            // Stepping back lets the next load-more request the same page again.
+            page--;
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
